The fake-command tests only ever type /grim, although the shipped config fakes five commands: /grim, /grimac, /matrix, /vulcan and /ncp. If any of the other four stopped registering, stopped replying or stopped warning staff, every test would still pass. The staff warning is also only checked with a single op online.

The tests should type every shipped fake command and check three things for each: it is unknown before the 100-tick delay, it is denied afterwards, and it produces a warning that names it. The warning should also be shown to reach each op online, while a non-op sees nothing but his own reply.

The suite drives a stub server through console lines and then inspects what each player received and what the root log handler's filter captured. For fake commands, the evidence that the shipped config fakes five commands is a single assertion. It checks that the log contains "INFO Registered fake commands: /grim /grimac /matrix /vulcan /ncp". Every line that actually types a fake command types /grim or /foo. Nothing checks that /grimac, /matrix, /vulcan or /ncp answer the way /grim does.

This matters because the log line and the command behaviour are separate things. The plugin could log a command as registered and still leave it unknown to the player. It could also reply to it but skip the staff warning. The current suite would catch neither problem for four of the five shipped commands.

The staff warning has a similar gap. staffWarning makes Alex the only op and checks his received list. It never checks that a second op gets the same line. It also never checks that Steve, who is not an op, receives only the reply to his own attempt and no warning text. Steve's list is available for free, because start returns it, but that run throws the list away today.

I want the shipped command names in one place so the tests cannot drift from each other. I will add a constant SHIPPED that holds the five names in the order the plugin logs them. The existing log assertion then builds its expected text as "INFO Registered fake commands: " plus String.join(" ", SHIPPED). That produces exactly the same string as today, so the check is neither dropped nor loosened. If the list ever changes, the log check and the new cases change together.

Typing each command needs a console line per command, and start takes varargs. I will add a small instance helper, typed, next to got. It takes a player, a list of commands and any lines that should come first. It returns a String array, which can be passed straight to start as the varargs argument.

For example, typed("Steve", SHIPPED, "tick 99") gives six lines: "tick 99", "Steve /grim", "Steve /grimac", "Steve /matrix", "Steve /vulcan" and "Steve /ncp". The leading lines come first because every case needs its tick advance or op grant before anyone types. A loop written out in each test would repeat the same five iterations several times.

The new test, everyShippedCommand, goes right after fakeCommands. It uses the shipped config, so null is passed as the config, because only the shipped map fakes all five commands. With an empty config, the appended map fakes only /grim and /foo, as the fakeCommands log check shows.

The first run types all five commands after tick 99. It expects five copies of UNKNOWN, which mirrors what fakeCommands shows for /grim at tick 99. The second run types them after tick 100 and expects five copies of DENIED. Collections.nCopies builds those expected lists, so it needs a new java.util.Collections import.

For the same input, the present file never sends "Steve /matrix" at all. Under the new test, the expected result after tick 100 is DENIED five times, in typing order.

The warning runs follow the format staffWarning already pins down. With "op Alex", "tick 100" and Steve typing all five commands, Alex should receive five lines. Each is "§7[ACO] §cSteve§7 tried to use a fake command: §c" followed by the command, in the order typed. I build that expected list in a loop over SHIPPED rather than spelling out five strings.

A second run has Alex, as op, type the five commands himself. staffWarning shows that an op's own /grim is answered with DENIED and recorded in the log as "WARNING [ACO] Alex tried to use a fake command: /grim". So I expect five DENIED lines in Alex's list and one such log record per command. The log is cleared at the start of every start call, so the records checked belong to this run only. I do not check whether Steve's attempts are logged, because nothing in the file pins that down.

In staffWarning, the first start call now feeds an assertEquals. It expects Steve's list to be exactly one DENIED, which turns a discarded value into a real check. The list reflects only Steve's own attempt, not Alex's.

I am not adding a second op to that first run. The existing comment says an op's own attempt only reaches the log. Whether another op would see Alex's attempt is a separate question that this test should not guess at. Instead, a new run after the enableWarning: false case grants op to both Alex and Bob, advances 100 ticks and has only Steve type /grim. Both Alex and Bob must then receive exactly the one warning line. The stub probably creates Bob on his op line, the same way it creates Alex today.

Nothing existing is weakened. The index checks in fakeReplies, the three-record count on 1.11.2 and the decoy packet timing all stay as they are. The only existing assertion that changes form is the log line, and its value is identical. The remaining risk is that the plugin rate-limits warnings. If it did, five quick attempts would yield fewer than five lines and the new test would flag it. That is exactly the behaviour worth pinning down.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -22,6 +23,8 @@
 class AntiCheatObfuscatorTest {
     static final String V = "1.20.4", DENIED = "§cI'm sorry, but you do not have permission to perform this command.",
             UNKNOWN = "Unknown command. Type \"/help\" for help.", LIST = "Plugins (1): AntiCheatObfuscator";
+    // Every command the shipped config.yml fakes, in the order the plugin logs them.
+    static final List<String> SHIPPED = List.of("/grim", "/grimac", "/matrix", "/vulcan", "/ncp");
     @TempDir
     Path dir;
     Path folder;
@@ -52,6 +55,15 @@
         return server.player(player).received;
     }
 
+    // The given lines first, then one line per command typed by the player, ready to pass to start.
+    String[] typed(String player, List<String> commands, String... before) {
+        List<String> lines = new ArrayList<>(List.of(before));
+        for (String command : commands) {
+            lines.add(player + " " + command);
+        }
+        return lines.toArray(new String[0]);
+    }
+
     @Test
     void start() throws Exception {
         start(V, false, null);
@@ -65,7 +77,7 @@
         // At tick 99 /grim is unknown, and one tick later it replies DENIED, so the fake commands
         // appear only after 100 ticks.
         assertEquals(List.of(UNKNOWN, DENIED), start("1.12", false, null, "tick 99", "Steve /grim", "tick 1", "Steve /grim"));
-        assertTrue(log.contains("INFO Registered fake commands: /grim /grimac /matrix /vulcan /ncp"));
+        assertTrue(log.contains("INFO Registered fake commands: " + String.join(" ", SHIPPED)));
         assertTrue(log.contains("INFO Command list re-sent to 1 players"));
         assertEquals(List.of(LIST, UNKNOWN), start("1.11.2", false, "", "tick 100", "Steve /plugins", "Steve /vulcan"));
         // Only /grim and /foo are faked from the appended map, and three records in all means no
@@ -74,6 +86,28 @@
         assertEquals(3, log.size());
         assertEquals(List.of(UNKNOWN), start(V, false, "enableFakeCommands: false", "tick 100", "Steve /grim"));
         assertTrue(log.contains("INFO Fake Commands is disable!"));
+    }
+
+    @Test
+    void everyShippedCommand() throws Exception {
+        // The other runs only ever type /grim; here each command the shipped map fakes is typed, so
+        // one that stops being registered or answered shows up by name.
+        String[] early = typed("Steve", SHIPPED, "tick 99");
+        assertEquals(Collections.nCopies(SHIPPED.size(), UNKNOWN), start(V, false, null, early));
+        assertEquals(Collections.nCopies(SHIPPED.size(), DENIED), start(V, false, null, typed("Steve", SHIPPED, "tick 100")));
+        // An op sees one warning per attempt by Steve, each naming the command typed, in order.
+        start(V, false, null, typed("Steve", SHIPPED, "op Alex", "tick 100"));
+        List<String> warnings = new ArrayList<>();
+        for (String command : SHIPPED) {
+            warnings.add("§7[ACO] §cSteve§7 tried to use a fake command: §c" + command);
+        }
+        assertEquals(warnings, got("Alex"));
+        // The op's own attempts are denied as well and reach only the log, again one per command.
+        start(V, false, null, typed("Alex", SHIPPED, "op Alex", "tick 100"));
+        assertEquals(Collections.nCopies(SHIPPED.size(), DENIED), got("Alex"));
+        for (String command : SHIPPED) {
+            assertTrue(log.contains("WARNING [ACO] Alex tried to use a fake command: " + command));
+        }
     }
 
     @Test
@@ -87,7 +121,8 @@
 
     @Test
     void staffWarning() throws Exception {
-        start(V, false, "", "op Alex", "tick 100", "Steve /grim", "Alex /grim");
+        // Steve is not an op, so his list holds only the reply to his own attempt.
+        assertEquals(List.of(DENIED), start(V, false, "", "op Alex", "tick 100", "Steve /grim", "Alex /grim"));
         assertTrue(log.contains("WARNING [ACO] Alex tried to use a fake command: /grim"));
         // The op gets a chat warning about Steve but none about his own attempt, which only
         // reaches the log.
@@ -95,6 +130,11 @@
         start(V, false, "enableWarning: false", "op Alex", "tick 100", "Steve /grim");
         assertEquals(List.of(), got("Alex"));
         assertFalse(log.toString().contains("WARNING"));
+        // With two ops online, each gets its own copy of the warning about Steve.
+        start(V, false, "", "op Alex", "op Bob", "tick 100", "Steve /grim");
+        String warning = "§7[ACO] §cSteve§7 tried to use a fake command: §c/grim";
+        assertEquals(List.of(warning), got("Alex"));
+        assertEquals(List.of(warning), got("Bob"));
     }
 
     @Test
